The start-up tests only cover the happy paths and leave gaps. The image sync checks a single downloaded file, so a hero whose picture never arrives would go unnoticed. Nothing checks that a first run registers exactly one player, or that a returning player is looked up rather than registered again. Nothing covers what happens to a returning player's stored data when the server is unreachable, either at launch or on restart. The suite should pin these down: every image written, no duplicate registrations, and stored data surviving a server outage.

The test class drives MainActivity against a local GameServer and reads the player's state back from preferences. The happy paths are covered well. Each test still stops short of the thing that would break first in practice.

In startSyncsHeroesAndTheirImages the test waits until Utils.getAllHeroesImages() reports ten entries. It then builds a File from entry 1 only and asserts that its length is above zero. If the sync wrote nine pictures and left one empty, the test would pass as long as the empty one was not at index 1. So a list of ten paths where entry 7 has length 0 passes today, even though one hero has no picture. I will turn the single check into a loop over every index below the list's size and keep the same message and condition for each file. Index 1 is still checked, so nothing gets looser. The only difference is that the remaining nine files are checked too.

aFirstRunRegistersTheTypedName finds the new player by taking the stored UserId minus one as an index into server.players. That shows the stored id points at a player named Zoe. It does not show that only one player was created. A save handler that sent createUser twice, or a start-up path that registered a placeholder before the dialog, would still leave a Zoe at that index. I will record server.players.size() before start() and, at the end, assert that it grew by exactly one. Recording the count is safer than assuming the list starts empty, because the server is a shared static instance and earlier tests in the class may have left players in it.

aReturningPlayerIsRefreshed has the mirror-image gap. It shows that a getUser reply was stored, because the score reads "9" after the server-side maxScore was raised. It also shows the name dialog never appears. A client that called createUser as well as getUser would still pass. So I will take the player count right after register("Bob", 4) and check at the end that it has not changed. register probably adds the player to the server as well as storing it on the device, which is why the count has to be taken after that call and not before it.

The larger gap is a returning player whose server is down. aServerDownIsToldToThePlayer covers only a device with nothing stored. It checks the server_maintenance toast and the failed game start, but says nothing about data already on the device. What matters most for a returning player is that a failed refresh neither clears nor overwrites UserId, PhoneUuid or Score. If it did, the next launch would treat them as a new player and show the name dialog again. I will add a test that registers Bob and reads those three preferences. It then stops the server, starts the activity, waits for the toast and checks that the toast text is server_maintenance. After that it compares each preference with the value read before the outage. It also asserts that no "dlg1" fragment was added, because a stored user should still count as registered when the server cannot confirm it.

I read the before-values from preferences instead of hard-coding them. I do not want to assume which keys register writes or what UserId the shared server hands out. The one thing I take as given is what the existing comment already says, that register stores the score 4 on the device. Comparing with values captured in the same test keeps the check true whatever id the server assigns.

The second new case covers restartGame with the server down. restartGameShowsTheStartScreenAndRefreshesThePlayer raises maxScore to 7 and expects "7" after the restart. I will take the same setup and stop the server after the initial start but before restartGame. Under that setup the stored Score should stay "4": the register call stored 4, and the start-up refresh against a running server returns maxScore 4. The raised 7 can never arrive. I also expect the maintenance toast. The screen should still be replaced by a new FragmentStartScreen, so the player is not left on the old instance. I will wait for that with waitFor, as the server-down test does for its start screen, instead of asserting straight away. I do not know for certain that the replacement happens synchronously when the request fails.

Both new tests follow the pattern of the existing server-down test. They stop the server, put the rest inside try, and call restartServer() in finally. The server is shared across tests, and a failed assertion must not leave it stopped for the next case. The new test stops the server after register instead of before start. register needs a live server, and the comment in the test has to say that, because the existing comment about stopping before start does not fit.

For the toast I rely on ShadowToast.getTextOfLatestToast() being null until the first toast, as the existing test already does. In the restart case the initial start runs against a live server and shows no toast, so the first non-null value should come from the failed refresh. I will not assert an exact toast count there. The existing count of two belongs to a different sequence, a failed sync followed by a failed game start, and I have no basis for a count during a restart.

I considered a separate helper that stops and restarts the server around a lambda, since three tests would then share that shape. The existing test writes the try/finally inline, and a helper would belong in AppTestCase rather than here. Inline blocks keep each test readable on its own and consistent with the one already present.

No existing assertion is removed or weakened. The image check is widened from one index to all of them, and the registration tests only gain assertions. No test name changes, and nothing else in the program calls these methods. The new cases use only what the class already uses: register, start, restartServer, preferences, screen, waitFor, the fragment manager lookup for "dlg1", and the server_maintenance string. The one new assumption is that server.players supports size() alongside the get(int) it already supports, which is very likely for a list the server numbers players into.

@@ -33,9 +33,12 @@
 		// before counting heroes.
 		waitFor("hero images", () -> Utils.getAllHeroesImages().size() == 10);
 		assertEquals(10, Utils.getAllHeroesArrayList().size());
-		File image = new File(Utils.getAllHeroesImages().get(1));
-		// A non-empty file shows the image was actually written, not only named.
-		assertTrue(image.getPath(), image.length() > 0);
+		// Every hero needs its own picture, so each of the ten files is checked, not only one.
+		for (int i = 0; i < Utils.getAllHeroesImages().size(); i++) {
+			File image = new File(Utils.getAllHeroesImages().get(i));
+			// A non-empty file shows the image was actually written, not only named.
+			assertTrue(image.getPath(), image.length() > 0);
+		}
 	}
 
 	@Test
@@ -63,6 +66,8 @@
 
 	@Test
 	public void aFirstRunRegistersTheTypedName() throws Exception {
+		// The server is shared across tests, so the player count is taken before this run.
+		int playersBefore = server.players.size();
 		start();
 		// Nothing is registered, so the first run opens the name dialog under the tag dlg1.
 		FragmentDialogAddName dialog = (FragmentDialogAddName) dialog("dlg1");
@@ -81,11 +86,14 @@
 		assertEquals("Zoe", preferences().getString("Nickname", null));
 		// The start screen's content becomes visible once the user is registered.
 		assertEquals(View.VISIBLE, find(R.id.rlContent).getVisibility());
+		// Saving registers exactly one player; a repeated createUser would show up here.
+		assertEquals(playersBefore + 1, server.players.size());
 	}
 
 	@Test
 	public void aReturningPlayerIsRefreshed() throws Exception {
 		GameServer.Player player = register("Bob", 4);
+		int playersBefore = server.players.size();
 		// The best score is raised on the server after register stored 4 on the device, so reading
 		// "9" proves a getUser reply was saved.
 		player.maxScore = 9;
@@ -94,6 +102,53 @@
 		// A stored user means the name dialog is never added.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlg1"));
 		assertEquals("Bob", activity.getoUser().getSName());
+		// A stored user is looked up, never registered a second time.
+		assertEquals(playersBefore, server.players.size());
+	}
+
+	@Test
+	public void aServerDownKeepsAReturningPlayersStoredData() throws Exception {
+		register("Bob", 4);
+		int userId = preferences().getInt("UserId", 0);
+		String uuid = preferences().getString("PhoneUuid", null);
+		String score = preferences().getString("Score", null);
+		// Stopped after register, which needs the server, so only the refresh fails; finally brings
+		// the shared static server back.
+		server.stop();
+		try {
+			start();
+			waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(activity.getString(R.string.server_maintenance), ShadowToast.getTextOfLatestToast());
+			// A failed getUser must neither clear nor overwrite what the device already knows.
+			assertEquals(userId, preferences().getInt("UserId", 0));
+			assertEquals(uuid, preferences().getString("PhoneUuid", null));
+			assertEquals(score, preferences().getString("Score", null));
+			// The stored user still counts as registered, so the name dialog is not asked for again.
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlg1"));
+		} finally {
+			restartServer();
+		}
+	}
+
+	@Test
+	public void restartGameWithTheServerDownKeepsTheStoredScore() throws Exception {
+		GameServer.Player player = register("Bob", 4);
+		start();
+		waitFor("the user", () -> activity.getoUser() != null);
+		Fragment before = screen();
+		// The raised score can never be fetched, because the server goes down before the restart.
+		player.maxScore = 7;
+		server.stop();
+		try {
+			activity.restartGame();
+			waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(activity.getString(R.string.server_maintenance), ShadowToast.getTextOfLatestToast());
+			assertEquals("4", preferences().getString("Score", null));
+			// The start screen is still replaced, so the player is not left on the old instance.
+			waitFor("the start screen", () -> screen() instanceof FragmentStartScreen && screen() != before);
+		} finally {
+			restartServer();
+		}
 	}
 
 	@Test
